The recipient list screen repeats itself in the code that draws a success state. The list adapter is built in two places with the same six arguments, the recycler view and the refresh layout are cast again at each use, and the check for a success state is written twice. The field type handling also guards against a null that cannot occur and copies the list twice. A change to any of these has to be made several times, and one spot is easily missed. Please reduce each to a single place, with no change in what the screen shows.

The heart of the problem is in `showRecipients`. When the refresh layout reports `isRefreshing`, the function builds a `ContactListAdapter` from six arguments and assigns it to the recycler view. When the recycler view has no adapter yet, the other branch builds the same object from the same six arguments and assigns it in the same way. If someone adds a constructor argument or passes a different listener in one branch only, the list behaves differently after a pull to refresh than on first load, and nothing points to the cause.

The only real differences between the two branches lie around that construction. The refresh branch resets `isRefreshing` to false and may swap the divider, while the first-load branch calls `setHasFixedSize(true)` before the adapter is attached. I want those differences to be the visible content of each branch, with the shared construction in one private function, `attachNewAdapter`, which takes the state and both builds and attaches the adapter.

I consider folding the two branches into one condition, such as refreshing or no adapter yet. That makes the code shorter still, but the steps around the construction differ, so the combined branch needs further conditions inside it. It also makes it easier to run the divider logic in the wrong mode, since one branch calls `updateItemDecoration(true)` and only when a decoration exists. Keeping two branches that share one function is the smaller and safer step.

The second repetition is the casting. The fragment writes `binding.smsCampListRecyclerView as RecyclerView` in `onViewCreated`, throughout `updateItemDecoration` and again in `showRecipients`, and the refresh layout is cast to `ColoredSwipeRefreshLayout` in the same manner. The cleanest cure might be to give the binding class precise property types, but that class is a separate one and other screens probably use it too. Two private properties in the fragment give the same readability without touching it.

Those properties need to be getters rather than stored values. `binding` is a `lateinit var`, so a property initialised together with the fragment would read it too early and throw. A getter reads `binding` at the moment of use, exactly as the inline casts do now, so a wrong view type still fails with the same cast exception at the same kind of place. The cost of repeating a cast on each call is negligible.

The third repetition is the resume observer. On `ON_RESUME` it reads `recipientViewModel.dataState.value`, tests for `ContactsSuccessState` and calls `showRecipients`. The `callback` observer, which I know from the same class, applies that same test to each delivered state and ignores every other one. Passing the current value to `callback.onChanged` therefore gives the same outcome, and it also covers a null value, because `callback` is declared as `Observer<Any?>` and null is not a `ContactsSuccessState`.

The fourth point is the field type handling at the top of `showRecipients`. `fieldTypes` is declared nullable although it is assigned straight from an `ArrayList` constructor call, so the fallback to an empty list and the `if (fieldTypes != null)` check can never matter. The list is then cloned for `selectedContacts`, even though `fieldTypes` is already a copy and is only read afterwards to collect the ids. One copy is enough to keep `selectedContacts` apart from the list held by the recipient view model, and dropping the clone also drops an unchecked cast.

As an example, take two field types whose ids are `first_name` and `email`. Today the code copies them into `fieldTypes`, clones that into `selectedContacts` and loops to fill `fieldNames` with `first_name`, `email`. With the simpler form, `selectedContacts` is the copy itself, and `mapTo` fills an `ArrayList<String>` with `first_name`, `email` in the same order. That order matters because `fieldNames` goes into `LayoutBuilder.buildLayout`. With no field types at all, both forms give two empty lists. The three `cells.add` calls likewise become one `arrayListOf` call with a heading and two sub-item cells, in the same order.

`updateItemDecoration` needs more care, since its conditions are tangled. In the early-exit branch, a null `itemDecoration` returns at once, and a non-null one is removed before the function returns. Both ways leave the function, so a safe call with `let` followed by one `return` says the same thing. It also avoids the `!!` on a mutable property in that branch.

Further down, the function removes decoration 0 when `isRefresh` is true, and then returns if the decoration count is not 0 and `isRefresh` is false. The second test can only succeed when the first one did not run, so the two form an if/else. With `isRefresh` true and one decoration, the present code removes it, sees a count of 0 and goes on to build a new divider; the if/else removes it and goes on as well. With `isRefresh` false and one decoration, both forms return without building anything, and with a count of 0 both build a divider. Even with two decorations and `isRefresh` true, both forms remove only the first and continue.

Order is the main thing I have to preserve in the refresh path. `attachNewAdapter` assigns `contactListAdapter` before it returns, and the divider is built from `contactListAdapter`, so `updateItemDecoration(true)` must still come after it. The function also dereferences `reportViewModel.repository!!` and reads `selectedContacts`, so it may only be called once `showRecipients` has stored both. I state that in its comment and keep the function private, so no outside code can call it too early.

The adapter must keep receiving `selectedIndex` as it stands when the adapter is built, and reading the property inside `attachNewAdapter` does that in both branches. A fresh `RecordFieldAdapter` is still created for each new adapter. The branch that extends an existing adapter through `with(contactListAdapter)` shares nothing with the construction, so I leave it alone, as any change there would affect what the list is notified about.

Compatibility is simple to keep. `RecipientClickListener` holds a `RecipientAssociationFragment` in a public field, and another class casts a receiver to that type, so the class and its public functions have to stay as they are. `showRecipients` and `updateItemDecoration` keep their names, parameters and visibility, and everything new is private. No import is needed, because `mapTo` and `arrayListOf` come from the Kotlin standard library and are available by default.

A test should pin down the behaviour that the shared code now carries for both branches. A first success state should attach one adapter, a second one without a refresh should keep that same instance, and one delivered while `isRefreshing` is true should attach a new instance and leave `isRefreshing` false. With `showBorder` false, the decoration count should be 1 after the first state and still 1 after a refresh. I would also check that `selectedContacts` equals the view model's field types without being the same list object, since that is the guarantee the single copy has to uphold.

@@ -73,6 +73,14 @@
     val associationArgs: RecipientAssociationFragmentArgs by navArgs()
     lateinit var binding: CampaignListBinding
     /**
+     * The list and the refresh layout of the current binding, cast here once for all uses. Both
+     * read the binding on each access, so they must not be used before onCreateView has set it.
+     */
+    private val recipientRecyclerView: RecyclerView
+        get() = binding.smsCampListRecyclerView as RecyclerView
+    private val recipientSwipeRefreshLayout: ColoredSwipeRefreshLayout
+        get() = binding.smsCampSwipeRefreshLayout as ColoredSwipeRefreshLayout
+    /**
      * Passed to LayoutBuilder.buildLayout as the key of every layout built in showRecipients.
      */
     val key = "association_dd"
@@ -170,7 +178,7 @@
         if(!loaded) {
             // A freshly inflated binding has no adapter yet, so the item count reads 0 and the
             // load also runs after a state restore.
-            if(savedInstanceState == null || ((binding.smsCampListRecyclerView as RecyclerView).adapter?.itemCount ?: 0) == 0 )
+            if(savedInstanceState == null || (recipientRecyclerView.adapter?.itemCount ?: 0) == 0 )
                 // Requests the first page with the seeded query, campaign, portal and workspace,
                 // using InstallationStore(0, 200, 0).
                 recipientViewModel.loadRecords(associationArgs.campaignType, recipientViewModel.queryText,
@@ -199,10 +207,7 @@
         // On each resume of the entry, the latest success state is drawn again, for example after
         // coming back from a detail screen.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                val state = recipientViewModel.dataState.value
-                if (state is ContactsSuccessState) showRecipients(state)
-            }
+            if (event == Lifecycle.Event.ON_RESUME) callback.onChanged(recipientViewModel.dataState.value)
         }
         contactBackStackEntry.lifecycle.addObserver(observer)
         // Each view creation adds a new resume observer, so removing it on ON_DESTROY stops
@@ -233,15 +238,13 @@
      */
     fun updateItemDecoration(isRefresh:Boolean){
         if(reportViewModel.repository == null || reportViewModel.repository!!.showBorder){
-            itemDecoration ?: return
-            (binding.smsCampListRecyclerView as RecyclerView).removeItemDecoration(itemDecoration!!)
+            itemDecoration?.let { recipientRecyclerView.removeItemDecoration(it) }
             return
         }
         // removeItemDecorationAt throws if there is no decoration at index 0. showRecipients
         // passes true only when the count is above 0.
-        if (isRefresh)
-         (binding.smsCampListRecyclerView as RecyclerView).removeItemDecorationAt(0)
-        if((binding.smsCampListRecyclerView as RecyclerView).itemDecorationCount != 0 && !isRefresh) return
+        if (isRefresh) recipientRecyclerView.removeItemDecorationAt(0)
+        else if (recipientRecyclerView.itemDecorationCount != 0) return
         // Reads contactListAdapter, so it must already be assigned. Both callers in showRecipients
         // set the adapter first.
         itemDecoration = DividerBuilder().apply {
@@ -252,27 +255,35 @@
             color = requireContext().getColor(R.color.sys_border_1)
             adapter = contactListAdapter
         }.build()
-        (binding.smsCampListRecyclerView as RecyclerView).addItemDecoration(itemDecoration!!)
+        recipientRecyclerView.addItemDecoration(itemDecoration!!)
+    }
+
+    /**
+     * Builds a new list adapter for the state and attaches it to the list. The layout and the
+     * field types are read from the report view model, so showRecipients must store both first.
+     */
+    private fun attachNewAdapter(state: ContactsSuccessState) {
+        contactListAdapter = ContactListAdapter(
+            state.contactsField,
+            RecordFieldAdapter(),
+            reportViewModel.repository!!,
+            itemClickListener,
+            reportViewModel.selectedContacts as ArrayList<FieldType>,
+            selectedIndex
+        )
+        recipientRecyclerView.adapter = contactListAdapter
     }
 
     fun showRecipients(state: ContactsSuccessState) {
         with(binding) {
-            // The ArrayList constructor never yields null, so fieldTypes is always a copy of the
-            // view model's list.
-            val fieldTypes: ArrayList<FieldType>? = ArrayList(recipientViewModel.fieldTypes)
-            // The clone gives selectedContacts its own list, separate from fieldTypes.
-            reportViewModel.selectedContacts = (fieldTypes ?: ArrayList()).clone() as ArrayList<FieldType>
+            // The copy gives selectedContacts its own list, separate from the view model's list.
+            val fieldTypes: ArrayList<FieldType> = ArrayList(recipientViewModel.fieldTypes)
+            reportViewModel.selectedContacts = fieldTypes
             reportViewModel.contacts = state.contactsField
-            val fieldNames = ArrayList<String>()
-            if (fieldTypes != null) {
-                // Field ids keep the order of the field types, and that order drives the layout.
-                for (fieldType in fieldTypes) fieldNames.add(fieldType.fieldId)
-            }
-            val cells = ArrayList<TitleCellType>()
+            // Field ids keep the order of the field types, and that order drives the layout.
+            val fieldNames = fieldTypes.mapTo(ArrayList<String>()) { it.fieldId }
             // The template is one heading cell followed by two sub-item cells.
-            cells.add(TitleCellType.HEADING)
-            cells.add(TitleCellType.SUB_ITEMS)
-            cells.add(TitleCellType.SUB_ITEMS)
+            val cells = arrayListOf(TitleCellType.HEADING, TitleCellType.SUB_ITEMS, TitleCellType.SUB_ITEMS)
             reportViewModel.repository = LayoutBuilder.buildLayout(fieldNames, key, BasicTemplate(cells, 2)).apply {
                 // Default to no card border and a visible pipe when the preferences are unset.
                 // showBorder also decides whether updateItemDecoration adds a divider.
@@ -286,32 +297,16 @@
 
             // After a pull to refresh, a new adapter replaces the whole list and the refresh
             // indicator is cleared. The divider is replaced only if one is already present.
-            if ((smsCampSwipeRefreshLayout as ColoredSwipeRefreshLayout).isRefreshing) {
-                contactListAdapter = ContactListAdapter(
-                    state.contactsField,
-                    RecordFieldAdapter(),
-                    reportViewModel.repository!!,
-                    itemClickListener,
-                    reportViewModel.selectedContacts as ArrayList<FieldType>,
-                    selectedIndex
-                )
-                (smsCampListRecyclerView as RecyclerView).adapter = contactListAdapter
-                (smsCampSwipeRefreshLayout as ColoredSwipeRefreshLayout).isRefreshing = false
-                if((binding.smsCampListRecyclerView as RecyclerView).itemDecorationCount > 0) updateItemDecoration(true)
+            if (recipientSwipeRefreshLayout.isRefreshing) {
+                attachNewAdapter(state)
+                recipientSwipeRefreshLayout.isRefreshing = false
+                if (recipientRecyclerView.itemDecorationCount > 0) updateItemDecoration(true)
             }
             else {
                 // The first success state creates the adapter. Later states reuse it.
-                if ((smsCampListRecyclerView as RecyclerView).adapter == null) {
-                    (smsCampListRecyclerView as RecyclerView).setHasFixedSize(true)
-                    contactListAdapter = ContactListAdapter(
-                        state.contactsField,
-                        RecordFieldAdapter(),
-                        reportViewModel.repository!!,
-                        itemClickListener,
-                        reportViewModel.selectedContacts as ArrayList<FieldType>,
-                        selectedIndex
-                    )
-                    (smsCampListRecyclerView as RecyclerView).adapter = contactListAdapter
+                if (recipientRecyclerView.adapter == null) {
+                    recipientRecyclerView.setHasFixedSize(true)
+                    attachNewAdapter(state)
                 } else with(contactListAdapter) {
                     // The old size marks where the new rows start. For example, 200 shown rows
                     // followed by a state with 400 rows gives notifyItemRangeInserted(200, 200).
